The device identifier the SDK reports is always derived from build properties, and the host app has no way to supply its own, such as an advertising ID it already holds or an ID it is required to use. Because init overwrites that field, any such value would be lost. Host apps need to set their own identifier, before or after initialisation, and be able to clear it again.

Today `init` ends by assigning `this.phone_idfa = getUniquePsuedoID()`. The comment above that assignment says plainly that the value comes from build properties, not from an advertising identifier. `getPhone_idfa` simply returns the field, and the API task layer sends it as `eq_idfa`. Nothing public writes `phone_idfa`, so a host app cannot replace the value. Even if it could write the field before the SDK starts, `SDKUtils` calls `init(appContext)`, and the unconditional assignment there would wipe it out.

I want a public setter named in the same style as the getter, `setPhone_idfa`, backed by a separate field `custom_idfa` that remembers what the host asked for. Writing only into `phone_idfa` is not enough, because `init` runs later and would discard it. So `init` checks `custom_idfa` first and falls back to `getUniquePsuedoID()` only when no override is set. I considered changing `getPhone_idfa` to pick between the two values on every call. I prefer to keep the getter a plain field read like its neighbours and resolve the choice in the two places that write the field: `init` and the setter.

The setter trims its input. A null or blank argument means "no override". In that case `custom_idfa` goes back to null and `phone_idfa` is restored to what it would be without the override. If `init` has already run, which I detect through `mcontext` being non-null, that is the derived UUID. Otherwise it is the empty string the field starts with, so the getter's behaviour before `init` stays as it is today. I use null rather than an empty string to mark "unset", so the check in `init` is a simple null test. Existing callers change nothing. Without the setter, `eq_idfa` carries exactly the same derived UUID as now. The comment in `init` has to be updated, because it would otherwise claim the value is never host-supplied.

Two examples. If the host calls `setPhone_idfa(" abc-123 ")` before the SDK starts, `getPhone_idfa()` returns "abc-123" at once. After `init` runs it still returns "abc-123", where today it would return the UUID built from the "35…" digit string and the serial hash. If the host later calls `setPhone_idfa(null)` after `init`, the getter returns that derived UUID again. The result is deterministic, because `getUniquePsuedoID` depends only on `Build` values.

Tests should pin down four cases: an override set before `init` survives `init`, an override set after `init` takes effect immediately, surrounding whitespace is trimmed, and clearing restores "" before `init` and the derived UUID after it. One more is worth a check: a whitespace-only argument behaves like null and does not produce an empty `eq_idfa` after `init`.

@@ -28,6 +28,8 @@
 	private String country = "";
 	/** 手机标识符(IDFA) */
 	private String phone_idfa = "";
+	/** 宿主应用指定的设备标识符，为null时使用自动生成的标识符 */
+	private String custom_idfa = null;
 	/** 设备分辨率 */
 	private String resolution = "";
 	/** 运营商 */
@@ -68,9 +70,29 @@
 		this.phone_manufacturer = SystemUtils.getProduct();//生产商
 		this.phone_device = SystemUtils.getModel();//设备型号
 		this.phone_engine_version = StringUtils.loadDefaultsFromMetadata(context);//引擎版本
-		// Derived by getUniquePsuedoID from build properties, not read from an advertising
-		// identifier.
-		this.phone_idfa = getUniquePsuedoID();
+		// Uses the identifier supplied by the host app through setPhone_idfa if there is one;
+		// otherwise derived by getUniquePsuedoID from build properties.
+		if(custom_idfa != null){
+			this.phone_idfa = custom_idfa;
+		}else{
+			this.phone_idfa = getUniquePsuedoID();
+		}
+	}
+
+	/**
+	 * Lets the host app supply its own device identifier, such as an advertising ID, in place of
+	 * the one derived from build properties. The value is trimmed and kept across init. Passing
+	 * null or a blank string clears it: the derived identifier is used again after init, and the
+	 * empty string is returned before init.
+	 */
+	public void setPhone_idfa(String idfa){
+		if(idfa == null || idfa.trim().length() == 0){
+			custom_idfa = null;
+			phone_idfa = mcontext == null ? "" : getUniquePsuedoID();
+		}else{
+			custom_idfa = idfa.trim();
+			phone_idfa = custom_idfa;
+		}
 	}
 
 	public String getCountry() {
